When the utf8 flag is off, plain strings, and metadata strings with both unicode flags off, are encoded and decoded with the JVM's platform default charset. The same driver therefore puts different bytes on the wire depending on the machine it runs on. A character like "é" can go out as one byte on one host and two on another. The owner of the connection should be able to name the charset the server expects for these non-UTF-8 strings. Leaving it unset should keep today's behaviour, and an unknown charset name should be rejected at once.

Today every non-UTF-8 text path falls back to the no-argument forms: s_write_str calls str.getBytes() when utf8 is false. s_write_metastr does the same when neither unicode_sql nor utf8 is set. s_read_str and s_read_metastr decode with new String( buf ) in the matching cases. All four therefore depend on the JVM default charset, which the driver does not control. The server's code page is fixed, so a client whose default differs corrupts every non-ASCII character in both directions, and the length prefix changes with it.

Take the string "é" with utf8 off. On a JVM whose default is UTF-8, s_write_str sends the prefix 2 followed by C3 A9. On a JVM with a Latin-1 default it sends the prefix 1 followed by E9. Once the owner names ISO-8859-1, the new lines send the prefix 1 and E9 on both machines. Reading the same single byte E9 back then gives "é" on both, instead of a replacement character on the UTF-8 one.

The fix I want is an explicit charset option that sits beside the existing flags rather than replacing them. utf8 still wins for plain strings, and unicode_sql or utf8 still wins for metadata strings. The chosen charset only applies where the platform default applies today. When nothing is chosen, the behaviour stays the same for every caller. That matters because the owner sets these flags after negotiating with the server, and I must not change what goes on the wire for existing setups.

I considered changing the default to UTF-8 or to a fixed code page. Either would silently change the protocol bytes for existing deployments, so that is out. I also considered storing the charset as a name and calling getBytes( name ) at each write. That form throws UnsupportedEncodingException, an IOException, at the moment of the write. In s_write_str that happens after s_write_begin has already put the header into the buffer, which leaves a half-built request in the stream. So I resolve the name once, in the setter, with Charset.forName and keep the Charset object. An unknown or illegal name then throws an unchecked exception before the field is assigned, so the previous setting survives. The write and read paths use the Charset overloads of getBytes and the String constructor, and these cannot fail with an encoding exception.

The setter treats null or an empty name as a return to the platform default. A getter returns the canonical name, or null when none is set, so the owner can report or copy the setting much as isUTF8 does for the flag. Two small private helpers hold the choice between the chosen charset and the default, one for encoding and one for decoding. Each of the four call sites then changes only by one expression, and they cannot drift apart.

Several things stay as they are. s_write_Wstr, s_write_Wchar and s_read_Wstr write and read UTF-16 units directly and never touch a charset. The UTF-8 branches keep their explicit "UTF-8". The fallback catch in s_read_str, with its new String( buf, 0 ), stays as a last resort. s_write_metastr still writes a bare zero length for an empty string. s_write_str still routes its non-UTF-8 bytes through s_write_buf_len, so the prefix still counts encoded bytes.

Comments have to follow the code. The class header says the text encoding is chosen by the three flags, and it should now mention the optional charset. The comments inside s_write_str, s_write_metastr, s_read_str and s_read_metastr all say "platform default" or "default charset". They become "the chosen charset, or the platform default". I also need java.nio.charset.Charset imported next to the java.net imports.

There are some edge cases. A multibyte charset such as Shift_JIS is fine, because the prefix is always computed from the encoded array and s_read_bytes reads exactly that many bytes before decoding. A charset that cannot represent a character replaces it, exactly as the default-charset path does today, so there is no new failure mode. Setting the charset while a request is being built would mix encodings within one message. The callers synchronize on the s_Rpc instance around each request, so the owner probably configures the charset next to setUTF8 at connect time anyway.

A test should pin down a few things. With ISO-8859-1 chosen and utf8 off, s_write_str("é") produces 00 00 00 01 E9. With utf8 on, the same call still produces the prefix 2 and C3 A9. With unicode_sql on, s_write_metastr ignores the chosen charset and sends UTF-8. With both flags off, s_write_metastr uses the chosen charset. s_read_str and s_read_metastr decode E9 to "é" under the same settings. setCharset( null ) makes getCharset return null. An unsupported name throws and leaves the earlier choice in place.

No caller has to change. Every existing call compiles as before, and without a call to the new setter each method produces the same bytes and strings as now.

@@ -4,7 +4,8 @@
  * s_write_end. It then reads the reply header with s_read_begin and the reply fields with matching
  * s_read_* calls, in the order the peer wrote them. Integers are 4-byte big-endian and strings
  * carry a length prefix, with text encoding chosen by the utf8, unicode_data and unicode_sql flags
- * the owner sets. Nothing here locks; the callers in this package synchronize on the s_Rpc
+ * the owner sets, plus an optional charset for strings that are not sent as UTF-8 (the platform
+ * default when none is chosen). Nothing here locks; the callers in this package synchronize on the s_Rpc
  * instance around each request and its reply.
  */
 package ssa;
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.sql.DriverManager;
 
 /*
@@ -42,6 +44,11 @@
     private boolean unicode_data = true;
     private boolean unicode_sql = true;
     private boolean utf8 = false;
+    /**
+     * Charset for plain strings when utf8 is off, and for metadata strings when both unicode_sql
+     * and utf8 are off; null means the platform default charset.
+     */
+    private Charset plain_charset = null;
 
     private final static int READ_BUF_SIZE = 4096;
     private final static int WRITE_BUF_SIZE = 4096;
@@ -148,6 +155,36 @@
         return utf8;
     }
 
+    final void setCharset( String name )
+    {
+        // null or an empty name goes back to the platform default; an unknown name throws here,
+        // before the previous choice is replaced.
+        if ( name == null || name.length() == 0 )
+            plain_charset = null;
+        else
+            plain_charset = Charset.forName( name );
+    }
+
+    final String getCharset()
+    {
+        return plain_charset == null ? null : plain_charset.name();
+    }
+
+    // strings not sent as UTF-8 use the chosen charset, or the platform default when none is set
+    private byte[] s_encode_plain( String str )
+    {
+        if ( plain_charset != null )
+            return str.getBytes( plain_charset );
+        return str.getBytes();
+    }
+
+    private String s_decode_plain( byte[] buf )
+    {
+        if ( plain_charset != null )
+            return new String( buf, plain_charset );
+        return new String( buf );
+    }
+
     final void s_connect( String sockName, int portNumber, int timeout )    throws InterruptedIOException, IOException
     {
 
@@ -260,7 +297,7 @@
     final void s_write_str( String str ) throws IOException
     {
         // The prefix counts encoded bytes, so "é" goes out as length 2 in UTF-8 mode; otherwise
-        // the bytes come from the platform default charset.
+        // the bytes come from the charset chosen with setCharset, or the platform default.
         if ( utf8 )
         {
             // the length sent is the number of encoded bytes
@@ -271,7 +308,7 @@
         }
         else
         {
-            byte[] bytes = str.getBytes();
+            byte[] bytes = s_encode_plain( str );
             s_write_buf_len( bytes, bytes.length );
         }
     }
@@ -308,8 +345,8 @@
         int len = str.length();
         if ( len > 0 )
         {
-            // Either flag selects UTF-8; only when both are off are the default-charset bytes
-            // used. The prefix counts encoded bytes either way.
+            // Either flag selects UTF-8; only when both are off are the bytes of the chosen
+            // charset (or the platform default) used. The prefix counts encoded bytes either way.
             if ( unicode_sql || utf8 )
             {
                 byte[] bytes = str.getBytes( "UTF-8" );
@@ -319,7 +356,7 @@
             }
             else
             {
-                byte[] bytes = str.getBytes();
+                byte[] bytes = s_encode_plain( str );
                 s_write_buf_len( bytes, bytes.length );
             }
         }
@@ -453,12 +490,12 @@
 
             try
             {
-                // Decodes as UTF-8 only when utf8 is set, otherwise with the platform default
-                // charset.
+                // Decodes as UTF-8 only when utf8 is set, otherwise with the chosen charset or
+                // the platform default.
                 if ( utf8 )
                     str = new String( buf, "UTF-8" );
                 else
-                    str = new String( buf );
+                    str = s_decode_plain( buf );
 
             }
             catch ( Exception e )
@@ -520,15 +557,15 @@
             byte buf[] = s_read_bytes( n );
             if ( unicode_sql || utf8 )
             {
-                // Mirrors s_write_metastr: UTF-8 when either flag is set, otherwise the default
-                // charset.
+                // Mirrors s_write_metastr: UTF-8 when either flag is set, otherwise the chosen
+                // charset or the platform default.
                 str = new String( buf, "UTF-8" );
             }
             else
             {
                 try
                 {
-                    str = new String( buf );
+                    str = s_decode_plain( buf );
                 }
                 catch ( Exception e )
                 {
